The translation control jumps abruptly from one area to the next whenever its state changes, for example from the translate button to the progress texts. Screens should be able to opt in to a short fade between states, so that the change is easier to follow. Screens that do not opt in must look the same as today.

setState goes straight into a when over the state and calls showIdle, showLoading and so on. Nothing around that call prepares an animation, so the new area most likely just appears in the next frame while the old one vanishes. A caller has no switch on the view to soften this. It would have to wrap each of its own setState calls in a transition, and it would still miss the automatic switch to Loading, which the view makes itself.

Because every state change goes through setState, I start the transition there, just before the when, and leave the show methods alone. The platform's TransitionManager captures the children before and after the visibility changes, so I need no animator for each area. I pass a Fade rather than rely on the default transition, which fades out, moves and fades in one after another. In a FrameLayout a plain cross-fade suits areas that replace each other. The switch is a public property, animateStateChanges, which is false by default, because a view that is rebound in a recycled list should not fade from the previous item's state.

The init block calls setState(TranslationState.Idle), so I declare the property above it. That first call reads false, and even with true the platform skips a scene root that has not been laid out. If a click sets Loading and the caller's listener sets Error synchronously, the second beginDelayedTransition in the same frame is ignored. The view then fades directly to the error area, without a flash of the progress texts.

Take a laid-out view in Idle that receives setState(TranslationState.Loading). Today showLoading runs with no transition. With animateStateChanges at false that stays so, and with true a Fade is scheduled first and then the same showLoading runs. A test should pin down that the final visibilities after each state are equal with the property on and off, and that the property starts as false.

@@ -7,6 +7,8 @@
 package com.miralio.investments.presentation.strategy.detail.redesign.view
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +25,13 @@
 
     private val binding = TranslationControlBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether state changes cross-fade between the areas instead of switching at once. This also
+     * covers the automatic switch to Loading. In recycled list items, turn it off while binding,
+     * otherwise the view fades from the state of the previous item.
+     */
+    var animateStateChanges: Boolean = false
+
     init {
         // По умолчанию отображаем кнопку перевода
         setState(TranslationState.Idle)
@@ -33,6 +42,12 @@
      * the automatic switch to Loading.
      */
     fun setState(state: TranslationState) {
+        if (animateStateChanges) {
+            // The platform skips this before the first layout. A second call in the same frame is
+            // ignored, so a state set synchronously by a click listener fades in directly, without
+            // showing Loading first.
+            TransitionManager.beginDelayedTransition(this, Fade())
+        }
         when (state) {
             is TranslationState.Idle -> showIdle()
             is TranslationState.Loading -> showLoading()
